A reader of this type gives out its online access mode only as a bare number, and some of those numbers mean something else in the base reader's table. Let callers ask the reader directly whether its current mode involves a PIN and whether it involves a card, so no one decodes it against the wrong table.

The online mode is a plain int here: setAccessModeOnline stores whatever it is given, and a caller that wants to know what the mode demands has to compare the number with constants itself. The comment above the mode table already warns that this is easy to get wrong. Here 3 is MODE_PINONLY while the base uses it for MODE_CARDORPIN, and 6 is MODE_CARDORPIN here but MODE_FACILITYCODE in the base. The settings screen reads the raw value through getAccessModeOnline and translates it, so that lookup depends on picking the right table.

I want the reader to answer the two questions itself, with isPinMode and isCardMode placed right after the setter. Inside this class the simple names MODE_PINONLY and MODE_CARDORPIN resolve to its own constants, so the base table cannot slip in. Renumbering the modes to agree with the base would remove the clash at its root, but these numbers are probably saved and sent to controllers, so they have to stay. Two booleans also suit the combined modes better than a single credential code would, because a card and a PIN can both be involved.

Take a stored 3. Today a caller gets only 3, and reading it by the base table suggests that a card would do; with the new methods isPinMode is true and isCardMode is false. For a stored 6, the base table suggests a facility code, while both new methods return true. MODE_NOCHANGE and MODE_LOCK, which are 0 and 1, name no credential and give false twice, as do MODE_UNLOCK and any number outside the table.

Both methods only read the field, so what getAccessModeOnline returns is unaffected. They cannot tell card-and-PIN from card-or-PIN, and a caller that needs that distinction still compares the mode. The table comment should point to them, since that is where someone meets the warning. A test should pin both answers for every mode in this table, with 3 and 6 as the important cases, plus one unknown value. It still has to be checked that the base reader declares no methods with these names.

@@ -47,7 +47,8 @@
 	/**
 	 * This table differs from ReaderT's for shared numbers. Here 3 is MODE_PINONLY, where the base
 	 * uses MODE_CARDORPIN, and MODE_CARDORPIN is 6, which the base uses for MODE_FACILITYCODE. Use
-	 * the table that matches the reader subclass.
+	 * the table that matches the reader subclass. isPinMode() and isCardMode() read the online
+	 * mode against this table.
 	 */
 	public final static int MODE_NOCHANGE = 0;
 	public final static int MODE_LOCK = 1;
@@ -165,6 +166,25 @@
 		this.accessModeOnline = accessModeOnline;
 	}
 
+	/**
+	 * True when the online mode involves a PIN, alone or together with a card. Modes that name no
+	 * credential (no change, lock, unlock) and unknown values give false.
+	 */
+	public boolean isPinMode() {
+		return accessModeOnline == MODE_PINONLY
+				|| accessModeOnline == MODE_CARDANDPIN
+				|| accessModeOnline == MODE_CARDORPIN;
+	}
+
+	/**
+	 * The same question for a card. Both methods are true for MODE_CARDANDPIN and MODE_CARDORPIN.
+	 */
+	public boolean isCardMode() {
+		return accessModeOnline == MODE_CARDONLY
+				|| accessModeOnline == MODE_CARDANDPIN
+				|| accessModeOnline == MODE_CARDORPIN;
+	}
+
 
 	public int getAPBTime() {
 		return APBTime;
